When the view model publishes coupon events in quick succession, the coupon screen can lose one. Finishing one event always resets the event state to `NothingEvent`, even if a newer event is already in it, and so does a late `NothingEvent`. The user may then see the taking toast and never learn what happened to the coupon.

Handling an event should clear only that event. A newer one must stay in place until it is handled itself. The taking toast should not appear when a newer event is already waiting. A lone event should still be shown once and then cleared.

`handleEvent` ends by writing `CouponEvent.NothingEvent` into `viewModel.eventMutableState`, whatever that state holds at that moment. The intent is sound: a handled event must not be shown again. But the write assumes that the state still contains the event that was passed in. Nothing checks this, and the view model is free to replace the value at any time, because the state is its own object.

The assumption is weakest for `TakingCouponEvent`. It announces that a take is in progress, so another event normally follows with the outcome, and a quick answer can arrive very soon after it. Observers of a Compose state usually run a little after the value changes, so the controller can be working on the taking event while the outcome is already stored. The final write then replaces that outcome with `NothingEvent`, and the observer probably never gets to see it.

Suppose `handleEvent(TakingCouponEvent)` runs while the state already holds a `CodeEvent`. Today the old toast is cancelled, the loading toast is shown, and the state becomes `NothingEvent`. The `CodeEvent` is gone and its branch never runs. With the new code the state is not the event being handled, so it is left as it is, no toast is made, and the `CodeEvent` is still there for the next call. That call clears it and enters its branch.

`NothingEvent` has the same problem in a less obvious form. The present guard only stops it from cancelling the toast, and the comment above the last write says outright that the write runs for `NothingEvent` too. If the controller is called with `NothingEvent` just after the view model has stored a `CodeEvent`, the present code does nothing useful and erases the `CodeEvent`. Returning at the top for `NothingEvent` fixes that. It also keeps the behaviour the guard was written for, since a showing toast is still left alone.

For real events I compare the state with the handled event and clear it only on a match. Moving the unconditional write to the top of the function would not be enough, because the newer event may already be in the state before `handleEvent` starts. Leaving the state uncleared is no option either, since a new observer would then show the same event again. A queue in the view model would be a more thorough answer, but it would change the contract of a state that other code reads, and the loss itself is caused by this controller.

The comparison uses identity, not equality. If two events happen to be equal in content but are separate instances, the second one is still a separate event and should not be cleared on behalf of the first. A normal caller passes the object it read from the state, so identity matches in the ordinary case. If the state itself treats equal values as no change, the second instance is never stored, and this code cannot alter that.

I also want the clearing to happen before the `when`, not after it. An event posted while a dialog or toast is being opened then arrives in a state that has already been cleared, so it survives even if it is the very same `TakingCouponEvent` object. The price is a small difference on failure. If opening a dialog throws, the event has already been consumed, whereas today the exception skips the final write and the event stays in the state. For something meant to be shown once, I find that acceptable.

Keeping the newer event has a consequence for the toast. If the taking toast were still shown with a newer event waiting, the user would see a loading message for work that has moved on, and the next call would cancel it almost at once. After the handled event has been cleared, any value other than `NothingEvent` must be a newer one, so a simple check before `Toast.makeText` is enough. When nothing is waiting, the toast is created with the same text and `Toast.LENGTH_LONG` as now.

The public surface does not move: the constructor, `submitCode` and `dismissLoading` keep their signatures, and the coupon list, which submits codes through this controller, needs no change. The comment at the top and the one on `toast` have to describe the new rule. One narrow gap remains, because the comparison and the write are two steps. If the view model posts from a background thread, an event could still land between them. It probably posts from the main thread, but that should be checked in the view model.

Tests should cover four situations. A lone `CodeEvent` in the state is cleared to `NothingEvent` once handled. Handling `TakingCouponEvent` while a `CodeEvent` is stored leaves the `CodeEvent` in place and `toast` unset on a fresh controller. Handling `NothingEvent` while a `CodeEvent` is stored leaves the state untouched. Handling `TakingCouponEvent` with nothing else waiting still creates the toast, and a following `NothingEvent` does not cancel it.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon events from the view model into dialogs and toasts. Its event and loading states
  * are the view model's own objects, and submitted codes go straight to the view model. Each
- * handled event is then cleared back to NothingEvent so it is not shown again. Dialog listeners
+ * event is cleared back to NothingEvent as it is handled, so it is not shown again. A newer event
+ * that has already replaced it in the state is kept and handled in its own turn. Dialog listeners
  * and dismiss callbacks call back into this object to refresh or reset.
  */
 package app.coupon.take
@@ -23,6 +24,7 @@
     override val loadingState: MutableState<Boolean> = viewModel.loadingState
     /**
      * Kept so that a pending taking toast can be cancelled when the next real event arrives.
+     * No new toast is stored when a newer event is already waiting as the taking event is handled.
      */
     var toast: Toast? = null
 
@@ -32,9 +34,15 @@
 
     override fun handleEvent(event: CouponEvent) {
         // NothingEvent leaves a showing toast alone, so clearing the state does not hide it.
-        if (event != CouponEvent.NothingEvent) {
-            toast?.cancel()
+        // It must not write the state either, which may already hold the next real event.
+        if (event == CouponEvent.NothingEvent) {
+            return
         }
+
+        // Cleared before anything is shown, so an event posted while a dialog or toast opens
+        // is not mistaken for this one.
+        consumeEvent(event)
+        toast?.cancel()
 
         when (event) {
             is CouponEvent.CodeEvent -> {
@@ -69,22 +77,41 @@
             }
 
             CouponEvent.TakingCouponEvent -> {
-                toast = Toast.makeText(
-                    context,
-                    context.getString(CouponStrings.ecoupon_keyin_loading),
-                    Toast.LENGTH_LONG
-                )
-                toast?.show()
+                // With a newer event waiting, the loading text would already be out of date.
+                if (!hasWaitingEvent()) {
+                    toast = Toast.makeText(
+                        context,
+                        context.getString(CouponStrings.ecoupon_keyin_loading),
+                        Toast.LENGTH_LONG
+                    )
+                    toast?.show()
+                }
             }
 
             else -> {
             }
         }
-        // Runs after every branch, NothingEvent included, so each event is consumed once.
-        viewModel.eventMutableState.value = CouponEvent.NothingEvent
     }
 
     override fun dismissLoading() {
         viewModel.loadingMutableState.value = false
     }
+
+    /**
+     * Clears [event] from the state, unless the view model has already replaced it with a newer
+     * one. Compared by identity, because another event with equal content is still a separate one.
+     */
+    private fun consumeEvent(event: CouponEvent) {
+        if (viewModel.eventMutableState.value === event) {
+            viewModel.eventMutableState.value = CouponEvent.NothingEvent
+        }
+    }
+
+    /**
+     * Only meaningful after [consumeEvent]: whatever real event is left in the state then is a
+     * newer one that still has to be handled.
+     */
+    private fun hasWaitingEvent(): Boolean {
+        return viewModel.eventMutableState.value != CouponEvent.NothingEvent
+    }
 }
